When an FAQ action carries both a category id and an article id, the screen uses only the category. If that category's section cannot be loaded or built, the user gets the generic error dialog, even though a specific article is also available. The screen should try that article before giving up, so a tap on the FAQ button still leads to help. Actions with only one id should behave as before.

Today the FAQ flow picks its path from `categoryId` alone. If `categoryId` is set, it calls `loadFaqSection` and never looks at `contentId`, whatever the result. The single-article request sits behind `?: launch`, so it starts only when `categoryId` is null. A category load that throws goes to `showGenericErrorDialog`, and a load that returns null reaches `showFaqSection`, whose else branch shows the same dialog. In both cases a usable `contentId` is ignored.

I want the article to act as a fallback while the category keeps its priority. The simplest form is one `launch` that first works out a nullable section and then decides. A null `categoryId`, a thrown exception and a null result from `loadFaqSection` all mean there is no section to open, so `runCatching` with `getOrNull` can reduce them to one null check. The alternative is to keep the two separate launches and pass `contentId` into both the `onFailure` handler and `showFaqSection`. That would put the fallback in two places and make a display function start network work, so I prefer to keep the decision in `handleFAQResponse`.

Take `categoryId` "12" and `contentId` "345", with `getFaqArticles` returning null. At present `buildFaqSection` returns null, loading is hidden and the generic error dialog appears. With the fallback, the same tap goes on to call `getFaqArticle(345L)` and hands the result to `handleFaqArticle`. If the category section does build, `openFaqArticles` is called as it is now, and the article is never requested. With a null `categoryId` and `contentId` "345", the article is requested directly, just as today.

If only `categoryId` is set and its section is unavailable, the `contentId?.let` expression yields null, so `handleFaqArticle` receives null. It should answer that with the generic error dialog, which is the present outcome for this case, and a test should confirm it. A non-numeric `contentId` still makes `toLong` throw inside `runCatching`, so that failure hides loading and shows the dialog. Loading stays visible while the fallback request runs, because nothing hides it between the two attempts. An empty but non-null article list still goes to `createFaqSections`, and I leave its meaning alone: only a null section triggers the fallback.

Once the null case is decided earlier, `showFaqSection` can take a non-null `FaqArticlesConfig` and drop its error branch. The comment on `buildFaqSection` also has to change, since a null result no longer leads straight to the generic error. Tests should cover a category that throws and one that yields null, each with a valid `contentId`, and check that the article is requested and no error dialog appears before its result. Another test should check that a successful category never calls `getFaqArticle`.

@@ -257,20 +257,21 @@
         }
 
         applyOnView { showLoading() }
-        // `categoryId` takes priority. The single-article path runs only when `categoryId` is
-        // null, which means `contentId` is set.
-        suppressAccountMetadata.categoryId?.let { categoryId ->
-            launch {
-                runCatching { loadFaqSection(categoryId) }
-                    .onSuccess { showFaqSection(it) }
-                    .onFailure { applyOnView { hideLoading();showGenericErrorDialog() } }
-            }
-        } ?: launch {
-            runCatching {
-                // A non-numeric `contentId` makes `toLong` throw inside `runCatching`, which leads
-                // to the generic error dialog.
-                suppressAccountMetadata.contentId?.let { helpCenterSharedApi.getFaqArticle(it.toLong()) }
-            }.onSuccess { handleFaqArticle(it) }.onFailure { applyOnView { hideLoading();showGenericErrorDialog() } }
+        launch {
+            // `categoryId` takes priority. The single article is tried when `categoryId` is null
+            // or when its section cannot be loaded or built.
+            val faqArticlesConfig = suppressAccountMetadata.categoryId?.let { categoryId ->
+                runCatching { loadFaqSection(categoryId) }.getOrNull()
+            }
+            if (faqArticlesConfig != null) {
+                showFaqSection(faqArticlesConfig)
+            } else {
+                runCatching {
+                    // A non-numeric `contentId` makes `toLong` throw inside `runCatching`, which
+                    // leads to the generic error dialog.
+                    suppressAccountMetadata.contentId?.let { helpCenterSharedApi.getFaqArticle(it.toLong()) }
+                }.onSuccess { handleFaqArticle(it) }.onFailure { applyOnView { hideLoading();showGenericErrorDialog() } }
+            }
         }
     }
 
@@ -285,8 +286,8 @@
     }
 
     /**
-     * Returns null when the articles or the built sections are null; `showFaqSection` then shows
-     * the generic error.
+     * Returns null when the articles or the built sections are null; `handleFAQResponse` then
+     * tries the single article.
      */
     private fun buildFaqSection(subcategoryTitle: String, faqArticles: List<FaqArticle>?) =
         faqArticles?.let { articles ->
@@ -294,12 +295,10 @@
                 ?.let { FaqArticlesConfig(it, subcategoryTitle) }
         }
 
-    private fun showFaqSection(faqArticlesConfig: FaqArticlesConfig?) {
-        applyOnView { hideLoading() }
-        if (faqArticlesConfig != null) {
-            applyOnView { openFaqArticles(faqArticlesConfig) }
-        } else {
-            applyOnView { showGenericErrorDialog() }
+    private fun showFaqSection(faqArticlesConfig: FaqArticlesConfig) {
+        applyOnView {
+            hideLoading()
+            openFaqArticles(faqArticlesConfig)
         }
     }
 
